The promotions screen can start a second image round while the first is still running. The code assumes every return to the screen goes through onStop, which cancels open requests. But the screen can be paused and resumed without being stopped, for example behind a dialog or in another window. Each resume with an empty pager clears the collected bitmaps and asks the server again, while the first round's downloads keep arriving. The two rounds then count into one list, giving duplicate pages or a wrong page count. A running round should be left alone until it completes or is cancelled.

Today onResume decides whether to ask the server only by looking at the adapter. If promotionsAdapter.getCount() is 0, it shows the progress overlay, clears bitmapList and calls promotionsManager.getPromoImages. The adapter only gets a list once addBitmapToList finds that bitmapList.size() equals promosImagesCount. So throughout a round the adapter count stays at 0, and a resume during that time triggers a new round.

That would not matter if every resume were preceded by onStop. onStop calls promotionsManager.onStop, which cancels open requests and detaches the activity. In that case the cleared list and the fresh request really do start from nothing. The comment beside the clear even says the list is emptied so that bitmaps from an earlier, cancelled round are not counted. However, onPause and onResume can run in pairs without onStop in between. A dialog-style activity on top, a permission prompt or a split-screen focus change all do this. The first round's requests were never cancelled, and the manager is still attached to the same activity, so its callbacks keep reaching addBitmapToList.

Take three listed images, none cached. Round one's list arrives, promosImagesCount becomes 3 and three downloads start. Then the screen is paused and resumed. bitmapList is cleared and a second getPromoImages goes out. Two downloads from round one land, so the list holds 2 against a count of 3. Round two's list arrives and sets the count to 3 again. The manager has probably stored those two downloaded bitmaps through addBitmapToMemoryCache, so round two finds images 0 and 1 in the cache and adds them at once. The size check matches at 3 and the adapter gets a list with two pages of the same image. Round two's second cached image, round one's third download and round two's remaining request then push the list to 4, 5 and 6. The counter divides by bitmapList.size(), so it shows a total that no longer matches the pages. The adapter probably keeps a reference to that same list, in which case the pager's data changes under it without any notification.

The fix is to remember that a round is in flight. I use a private boolean, promosLoading. It becomes true where onResume sends the request. It becomes false where the round is known to be over, and there are three such points. One is onStop, because the manager has just cancelled everything still open. Another is setPromoImages with an empty list, because there is nothing to wait for. The last is the branch of addBitmapToList that hands the list to the adapter and hides the progress. onResume then asks only when the adapter is empty and no round is running.

I considered cancelling the old round inside onResume instead, by calling promotionsManager.onStop before asking again. That throws away downloads that are nearly done and makes the user wait longer after every brief pause. It also relies on the manager's onStop being safe to call followed straight away by onAttach, which I would still have to check. Keeping the running round costs nothing, because its callbacks still reach this activity and the progress overlay is still showing. Another idea is to tag bitmaps with a round number and drop stale ones. That would need the number to pass through the manager's getImage and addBitmapToList calls and would change the signatures the manager depends on. The flag stays entirely inside this class.

Edge cases. If every image is cached, addBitmapToList meets the count inside the setPromoImages loop, so the flag clears before setPromoImages returns. If every download fails, count and list both reach 0 and the completion branch runs, so the flag clears. The adapter stays empty, so a later resume asks again, as it does now. An empty server list goes through the zero-count branch, which now clears the flag as well as hiding the progress. Apart from the flag, what happens in each case is unchanged.

After a stop, nothing changes. onStop clears the flag, the next onResume finds the adapter empty and the flag false, and it clears the list and asks again. So the existing comment about emptying the list still holds. I adjust its wording to say the earlier round was cancelled by onStop, since that is now the only way a new round can begin over an old one. The file's header also says that, while the adapter is empty, every resume asks for the list, and that only onStop restarts collection. That is no longer the whole rule, so I update it to match.

The counter listener keeps using bitmapList.size(). With only one round feeding the list, that size again equals the number of pages the adapter received once the round completes.

A test should drive the activity through a paused-and-resumed cycle with no stop while the manager is mid-round. It should check that getPromoImages is called once, and that the adapter receives exactly as many bitmaps as were listed, with no repeated orders. A second case should stop and start the activity mid-round and check that a new request does go out and that its list begins empty. A third case should feed an empty list and then resume, and check that a request is sent again.

With the new lines, the three-image example runs as follows. The resume during round one sees promosLoading true and leaves bitmapList and the requests alone. The three downloads land as 1, 2 and 3, meet promosImagesCount of 3, and the adapter gets three distinct pages. The flag then clears.

@@ -1,10 +1,12 @@
 /*
  * Runs the promotions screen. On resume it attaches to PromotionsManager and, while the pager
- * adapter is empty, asks for the promo image list. Each listed image is then taken from the shared
+ * adapter is empty and no earlier round is still running, asks for the promo image list. Each
+ * listed image is then taken from the shared
  * ImagesCache or downloaded. The manager calls back into setPromoImages and addBitmapToList, which
  * collect bitmaps with their list positions until the expected count is met and then hand them to
  * the adapter. The manager's onStop cancels open requests and drops the activity, so returning to
- * the screen starts the collection again.
+ * the screen after a stop starts the collection again. A resume without a stop (the screen was
+ * only paused) leaves a running round alone, since its requests were never cancelled.
  */
 package eu.lorrero.eu.screens.promotions;
 
@@ -48,6 +50,13 @@
 	 * compares the collected count against it.
 	 */
 	private int promosImagesCount = 0;
+	/**
+	 * True from the moment a round of requests is sent until it completes or onStop has the
+	 * manager cancel it. A resume that follows only a pause (a dialog or another window took the
+	 * focus) must not start a second round while the first is still delivering bitmaps, or both
+	 * rounds would add to the same list.
+	 */
+	private boolean promosLoading = false;
 
 	@BindView(R.id.promotions_pager) ViewPager promotionsPager;
 	@BindView(R.id.promotions_counter_txt) TextView counterTxt;
@@ -108,10 +117,13 @@
 		if(promotionsAdapter == null) {
 			init();
 		}
-		if(promotionsAdapter.getCount() == 0) {
+		// A round still in flight keeps its requests and its progress overlay; only an empty
+		// adapter with nothing running asks the server.
+		if(promotionsAdapter.getCount() == 0 && !promosLoading) {
+			promosLoading = true;
 			progress.setVisibility(View.VISIBLE);
-			// The list is emptied before asking again, so bitmaps from an earlier, cancelled round
-			// are not counted with the new ones.
+			// The list is emptied before asking again, so bitmaps from an earlier round that
+			// onStop cancelled are not counted with the new ones.
 			bitmapList.clear();
 			promotionsManager.getPromoImages(DeviceUtils.getDeviceId(this));
 		}
@@ -120,6 +132,8 @@
 	@Override protected void onStop() {
 		super.onStop();
 		promotionsManager.onStop();
+		// The manager has cancelled whatever was still open, so the next resume may ask again.
+		promosLoading = false;
 	}
 
 	public void addBitmapToMemoryCache(String url, Bitmap bitmap) {
@@ -134,8 +148,11 @@
 
 	public void setPromoImages(List<Images> images) {
 		promosImagesCount = images.size();
-		// An empty list has no image to wait for.
-		if(promosImagesCount == 0) progress.setVisibility(View.GONE);
+		// An empty list has no image to wait for, so the round is over at once.
+		if(promosImagesCount == 0) {
+			promosLoading = false;
+			progress.setVisibility(View.GONE);
+		}
 		for(int i = 0; i < images.size(); i++) {
 			Images image = images.get(i);
 			// A cached bitmap is added at once, inside this loop, so when every image is cached
@@ -158,7 +175,9 @@
         // failure lowers the count from 3 to 2, and the second bitmap added meets it. If all three
         // fail, count and list both reach 0, and the pager gets an empty list with the progress
         // hidden.
+        // Meeting the count ends the round, so a later resume with an empty adapter may ask again.
         if(bitmapList.size() == promosImagesCount) {
+            promosLoading = false;
             promotionsAdapter.setImageList(bitmapList);
             progress.setVisibility(View.GONE);
         }
